The group chat menu dialog takes any array of labels and draws a row for each, but it only reacts to two of them: the group management row and the live management row. Tapping any other row just closes the dialog, so a screen that wants to add an entry such as leaving or muting the group cannot learn that the row was tapped. Callers should be able to register a callback that is told which other row was tapped, by position and label. The two built-in actions and the closing of the dialog after a tap should stay as they are.

Today the dialog builds its rows from the `mune` array. Each row is a `TextView` whose text and tag are both the label. `onClick` reads the tag back and compares it against two fixed strings. "群聊管理" starts `GroupChatManageActivity` with the group packed into a bundle, and "直播管理" shows a toast. Whatever the tag, `callMenuDialog.dismiss()` runs at the end. A label outside those two still gets a row, but tapping it does nothing except close the dialog.

That is the gap. The constructor accepts an arbitrary label array, which suggests callers are meant to choose the menu contents, yet the dialog can only act on labels it already knows. A caller that adds a third entry has no way to hear about the tap short of subclassing or copying the class. A small listener interface, settable from outside, closes that gap without touching the two built-in behaviours.

I am giving the callback both the position and the label. The label alone is awkward as an identifier because it is the displayed text, and callers usually think in terms of the index into the array they passed. Deriving the position by searching `mune` for the tag would give the wrong index when two rows carry the same label. So I will keep a `TextView[] items` array parallel to `mune`, filled in `initView` as each row is created, and map the tapped view back to its index by identity. Identity comparison is exact for every row, repeated labels included. If the view somehow is not found, the helper returns -1 rather than guessing.

I considered putting the index in the tag instead of the label, but `onClick` already depends on the tag being the label text for its string comparisons, and the comment on `setTag` says so. Changing what the tag holds would mean rewriting that dispatch for no gain. The keyed `setTag(int, Object)` overload needs a resource id as its key, which would mean adding a resource this class does not own. A parallel array of views is simpler and stays inside the class.

The callback is installed through a setter rather than a new constructor parameter. The existing constructor is public, and its signature must stay as it is. The constructor shows the dialog before it returns, so it is fair to ask whether a listener set afterwards is in time. It is: taps are delivered on the main thread, and the constructor itself runs there, so no click can be handled until construction has finished and the caller has had the chance to call `setOnMenuItemClickListener`. Passing null clears the listener, and with no listener the behaviour is exactly today's.

The listener is consulted only in a new final `else if` branch after the two fixed labels. So "群聊管理" and "直播管理" keep priority and are never forwarded, even if a listener is set. This matches the intent that the callback covers rows the dialog does not handle itself. `dismiss()` still runs after every tap, after the listener returns. A listener that starts another activity or shows its own dialog therefore still sees this menu close, which matches how the built-in group management branch already behaves.

Here is an example. Take `mune` = {"群聊管理", "直播管理", "退出群聊"}. Tapping the third row now compares "退出群聊" against both strings, matches neither and dismisses, and nothing else happens. With a listener set, the same tap calls `onMenuItemClick(2, "退出群聊")` and then dismisses. Tapping the first row still starts `GroupChatManageActivity` with the "FromGroup" bundle, and the listener is not called. With `mune` = {"静音", "静音"}, tapping the second row reports position 1, not 0, because the lookup is by view identity rather than by label.

The rows themselves are unchanged: same text, tag, colour, gravity, size, height and dividers. The zero-height spacer is still added before the rows, and `items` is allocated just before it with length `mune.length`. Only `TextView` rows go into `items`, never the dividers or the spacer, so its indices line up with `mune`. An empty `mune` gives an empty `items` and no rows, so no click can reach the lookup.

Some comments become false and need mending. The header says only the two labels are acted on. The comment on `setTag` says a label does something only if it matches one of the compared strings. The comment in `onClick` says other labels skip straight to dismiss. All three must now mention the listener. I will also document the interface's parameters and the setter's relationship to the fixed labels and to dismissal.

Nothing else the program depends on changes. The class name, the constructor signature, the `onClick` override, the extra key "FromGroup" and the bundle key "ChatGroup" all stay the same, so the receiving activity is unaffected. The new interface is nested and public so callers can implement it as an anonymous class in the same style as the `OnClickListener` this class already implements.

A test should pin down four things. A tap on an unknown label reaches the listener with the right position and label. Tapping either fixed label does not reach the listener. With duplicated labels, each row reports its own index. The dialog is dismissed after every tap, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-chat menu built from a label array, with one centered row per label and dividers
  * between rows. It acts on a tap by comparing the tapped row's label: "群聊管理" opens the group
- * management screen with the group attached, and "直播管理" only shows a toast. Any tap then dismisses
- * the dialog.
+ * management screen with the group attached, and "直播管理" only shows a toast. A tap on any other
+ * row is passed, with its position and label, to the listener set through
+ * setOnMenuItemClickListener, if there is one. Any tap then dismisses the dialog.
  */
 package com.obdeno.chat.myview.dialog;
 
@@ -31,6 +32,20 @@
 	AlertDialog callMenuDialog;
 	ChatGroup chatGroup;
 	String[] mune;
+	// One row per label, in the order of mune, so a tapped view can be mapped back to its position.
+	TextView[] items;
+	OnMenuItemClickListener menuItemClickListener;
+
+	/**
+	 * Receives taps on rows whose label the dialog does not handle itself.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param position index of the tapped label in the array given to the constructor
+		 * @param label    the tapped label
+		 */
+		void onMenuItemClick(int position, String label);
+	}
 
 	public GroupChatManageDialog(Context context, String[] mune,
 			ChatGroup chatGroup) {
@@ -42,6 +57,14 @@
 		// layout when first shown.
 		callMenuDialog.show();
 		initView(R.layout.obdeno_group_chat_manage_nemu_dialog);
+	}
+
+	/**
+	 * Sets the listener told about taps on rows other than "群聊管理" and "直播管理". Pass null to
+	 * stop being told. The dialog still dismisses itself after the listener returns.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 	}
 
 	protected void initView(int layout) {
@@ -59,6 +82,7 @@
 
 		}
 
+		items = new TextView[mune.length];
 		// This zero-height spacer sits above the first row and takes no visible space.
 		View vi = new View(context);
 		vi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -66,9 +90,10 @@
 		for (int i = 0, j = mune.length; i < j; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(mune[i]);
-			// onClick reads this label back; a label does something only if it matches one of the
-			// exact strings compared there.
+			// onClick reads this label back; labels matching one of the exact strings compared there
+			// are handled by the dialog, and any other label goes to the menu item listener.
 			tv.setTag(mune[i]);
+			items[i] = tv;
 			tv.setTextColor(csl);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(18);
@@ -91,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each row's tag is its label, so toString gives the label text. Labels other than the two
-		// below skip straight to dismiss.
+		// below go to the menu item listener, if one is set, before dismiss.
 		String tag = v.getTag().toString();
 		if (tag.equals("群聊管理")) {
 			Intent it = new Intent(context, GroupChatManageActivity.class);
@@ -104,9 +129,22 @@
 			context.startActivity(it);
 		} else if (tag.equals("直播管理")) {
 			Toast.makeText(context, "直播管理", Toast.LENGTH_SHORT).show();
+		} else if (menuItemClickListener != null) {
+			menuItemClickListener.onMenuItemClick(indexOf(v), tag);
 		}
 		callMenuDialog.dismiss();
 
 	}
 
+	// Finds the row by identity rather than by label, so repeated labels still give their own
+	// position. Returns -1 for a view that is not one of the rows.
+	private int indexOf(View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
